The bottom menu only works if the popup is set up once. Each setup appends another five panels to the same list while tabs are still looked up by positions 0 to 4. After a second setup, every tab therefore opens a panel from the first one and the new panels stay hidden. The multi-view list has a similar problem, because it stays tied to the menu it was first built for. Setting the popup up again should give a fully working menu, multi-view clicks included. A tab's title, panel and key navigation should also be described together, not matched by number in several places. A first setup must behave as it does now.

The menu has five tabs, and what makes up a tab is spread over several places that agree only by number. The panels sit in panelViews in a fixed order, the focus listeners are constructed with literals 0 to 4, and refreshSelectColor, selectTab and getCurrentPanel each have their own switch over the same five cases. The comment on selectedIndex admits this when it says that all of them must keep the same tab order.

That arrangement is awkward to maintain, but it also hides a real fault. panelViews is a final list that is created with the object, and setup calls add on it five times without emptying it first. After one setup it has five entries and the numbers fit. After a second setup it has ten, and the first five are the panels of the earlier round.

Take the definition tab as an example. It gains focus after a second setup, its listener holds position 2, and selectTab(2) stores 2 in selectedIndex. updatePanelVisibility then walks i from 0 to 9 and makes only entry 2 VISIBLE, which is the definition grid from the first setup. The new definition grid is entry 7, so it gets GONE, as do the other new panels at 5, 6, 8 and 9. The user would see a tab row with nothing under it. With a list that is refilled on each setup, the same focus event walks i from 0 to 4, and entry 2 is the current grid.

Calling panelViews.clear() would cure that symptom in one line. I don't want to stop there, because the five-way agreement by number would remain, and anyone who adds or moves a tab would still have to touch the list, the listener literals, two colour switches and the panel switch together. The fault comes from the list being a separate structure with its own lifetime, so I prefer to have one structure that is built in one place.

So I introduce a small private class, MenuTab, which holds a tab's title view, its panel and the FocusHelper that moves focus between them. A list called tabs replaces panelViews and the five helper fields. initPanels clears that list and fills it in index order: play list, lordMatic, definition, more, speed. That is the order the present comment gives, so every index keeps its meaning.

The listener position no longer needs to be written by hand. addTab creates the TabFocusListener with tabs.size() just before it adds the entry, so the play list gets 0 and the speed tab gets 4, the same numbers as the literals today. I keep TabFocusListener and its int constructor as they are, since the class is public and could be referred to from elsewhere. Only its comment changes, because it mentions panelViews.

An enum of tabs is the other obvious shape. I decide against it because the views and helpers belong to one popup and change with each setup, so an enum would still need a map beside it from constant to views. That brings back the second structure I am trying to get rid of. A plain list of objects, indexed by the selectedIndex that already exists, is enough.

With the list in place the switches shrink. getSelectedTab returns the entry at selectedIndex, or null if the index lies outside the list. refreshSelectColor paints that entry's title when there is one, getCurrentPanel returns its helper or null, and selectTab sets every title to the normal colour before it calls refreshSelectColor. An index such as -1 still leaves all titles normal and all panels GONE, and getCurrentPanel still answers null for it, which its comment says the key handler checks for. The order inside selectTab also stays: panel visibility first, then the normal colours, then the highlight.

The helpers themselves should navigate exactly as before. Each is still created with 1 and rootLayout, gets the same views in the same order and registers the same index providers, including the speed provider that returns 0 when there is no adapter. I give each one its own create method so that initPanels reads as the list of tabs. The three focus actions differ only in which view they focus, so one focusOn method can produce them; entering moreRoot still focuses originalRatioView. I leave the index providers written out, because the two menus are different types and I have no need to assume a common one.

There is one shift in timing. The focus listeners are attached in initPanels and not right after setContentView. That matters only if a title gains or loses focus while setup is still running, which is improbable for a menu that is not yet on screen. I still want to check that neither list controller requests focus during its own setup. The initial setSelectedPosition on definitionGrid stays in initPanels and moves to its end, after all five helpers exist.

Fixing the panels alone would leave the second setup half working, because multiViewController has the same lifetime problem. The comment on initMultiViewPanel says that only the first call builds the LiveUrlsMenu and that later calls just replace the data. After another setup, that data would go to a menu bound to the earlier views. Setting the field to null in setup makes the next multi-view call build a new menu on the current layout, and on a first setup the field is null anyway.

Dropping the controller has a consequence for its click listener. setMultiViewListener now stores the listener in pendingItemClickListener only while there is no controller; once one exists, the listener goes straight to it and is not remembered. A rebuilt menu would therefore get an old listener or none. I make the method always store the listener and also pass it on when a controller exists. Passing null then clears the stored one too, which is what a caller who passes null would expect.

For callers nothing changes in how the popup is used. One controller creates it with the no-argument constructor, and another registers the play list, lordMatic and multi-view listeners and forwards key events to onUserKeyEvent, and none of those signatures is affected. The play list, lordMatic, definition and speed listeners still have to be registered again after a repeated setup, since they live in adapters and controllers that setup creates anew. I don't widen the change to remember them as well.

A test should run setup twice on one popup, focus each title of the current layout in turn, and assert that exactly its own panel is VISIBLE and the other four are GONE. A second case should register a multi-view listener, supply live info with two perspectives, run setup again, supply the info again and check that a click in the new list reaches the listener. A third should stay with a single setup and pin the pairs of position and panel from 0 to 4, so that a later reordering of the addTab calls is noticed.

@@ -4,7 +4,7 @@
  * definition grid, "more" settings and speed grid. setup (or show) must run first: it inflates the
  * layout, creates the adapters and list controllers, and builds focusChain for moving between tabs
  * plus one FocusHelper per panel. When a tab gains focus, selectTab stores its index in
- * selectedIndex, shows only the matching entry of panelViews and recolors the tabs. onUserKeyEvent
+ * selectedIndex, shows only the panel of that tab and recolors the tabs. onUserKeyEvent
  * sends D-pad keys either to focusChain or to the FocusHelper of the current panel. Picture ratio
  * and skip choices are read from CacheManager config, reported through reportEvent and forwarded
  * to ratioListener and skipListener.
@@ -106,16 +106,14 @@
     private FocusHelper focusChain;
     private VideoProgressBar progressBar;
     /**
-     * Index of the selected tab, from 0 to 4. The same value indexes panelViews,
-     * refreshSelectColor and getCurrentPanel, so all three must keep the same tab order.
+     * Index of the selected tab in tabs, from 0 to 4.
      */
     private int selectedIndex;
     /**
-     * Panels in tab-index order: play list root, lord matic root, definition grid, more root,
-     * speed grid. updatePanelVisibility relies on this order matching the TabFocusListener
-     * positions.
-     */
-    private final List<View> panelViews = new ArrayList<>();
+     * The tabs in index order: play list, lordMatic or multi-view, definition, more, speed.
+     * initPanels refills the list on every setup, so it only holds views of the current layout.
+     */
+    private final List<MenuTab> tabs = new ArrayList<>();
     private LiveUrlsMenu multiViewController;
     private SubContentMenu playListController;
     private TencentContentMenu lordMaticController;
@@ -131,14 +129,33 @@
     private PlayerStateListener skipListener;
 
     /**
-     * Multi-view click listener kept until initMultiViewPanel creates multiViewController, which
-     * then receives it.
+     * Latest multi-view click listener. initMultiViewPanel hands it to every multiViewController
+     * it creates, so it also survives a repeated setup.
      */
     private OnItemClickListener pendingItemClickListener;
 
     /**
-     * Focus listener for one tab; position is the tab's index into panelViews and must match the
-     * order used by selectTab and getCurrentPanel.
+     * One tab of the menu: its title in the tab row, the panel shown while it is selected and the
+     * helper that moves focus between the two.
+     */
+    private static class MenuTab {
+        private final TencentTextFocusView title;
+        private final View panel;
+        private final FocusHelper focusHelper;
+
+        MenuTab(TencentTextFocusView title, View panel, FocusHelper focusHelper) {
+            this.title = title;
+            this.panel = panel;
+            this.focusHelper = focusHelper;
+        }
+
+        void setPanelVisible(boolean visible) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Focus listener for one tab; position is the tab's index in tabs and is assigned by addTab.
      */
     public class TabFocusListener implements View.OnFocusChangeListener {
         private int position;
@@ -180,22 +197,9 @@
      * changes panel visibility.
      */
     private void refreshSelectColor() {
-        switch (selectedIndex) {
-            case 0:
-                playListText.setSelectColor();
-                break;
-            case 1:
-                lordMaticText.setSelectColor();
-                break;
-            case 2:
-                definitionText.setSelectColor();
-                break;
-            case 3:
-                moreText.setSelectColor();
-                break;
-            case 4:
-                speedRatioText.setSelectColor();
-                break;
+        MenuTab tab = getSelectedTab();
+        if (tab != null) {
+            tab.title.setSelectColor();
         }
     }
 
@@ -247,21 +251,11 @@
         helpText = rootLayout.findViewById(R.id.tv_help);
         openingEndingText = rootLayout.findViewById(R.id.opening_ending);
 
-        // Added in tab-index order 0 to 4, so panelViews.get(selectedIndex) is the panel of the
-        // focused tab.
-        panelViews.add(rootLayout.findViewById(R.id.play_list_root));
-        panelViews.add(rootLayout.findViewById(R.id.lord_matic_root));
-        panelViews.add(definitionGrid);
-        panelViews.add(moreRoot);
-        panelViews.add(speedRatioGrid);
+        // A multi-view menu from an earlier setup is bound to the previous layout. Dropping it
+        // makes initMultiViewPanel build a new one on the current views.
+        multiViewController = null;
 
         setContentView(rootLayout);
-
-        playListText.setOnFocusChangeListener(new TabFocusListener(0));
-        lordMaticText.setOnFocusChangeListener(new TabFocusListener(1));
-        definitionText.setOnFocusChangeListener(new TabFocusListener(2));
-        moreText.setOnFocusChangeListener(new TabFocusListener(3));
-        speedRatioText.setOnFocusChangeListener(new TabFocusListener(4));
 
         // 设置清晰度
         definitionAdapter = new DefinitionAdapter(contentData, data, this);
@@ -473,7 +467,8 @@
     }
 
     /**
-     * The first call builds a LiveUrlsMenu on the same views the lordMatic controller uses, hides
+     * The first call after each setup builds a LiveUrlsMenu on the same views the lordMatic
+     * controller uses, hides
      * its nav list and applies any pending listener. Later calls only replace the data and select
      * multipleIndex.
      */
@@ -662,88 +657,113 @@
 
 
     /**
-     * Builds one FocusHelper per tab panel, each created with 1 as its first argument while the
-     * tab chain uses 0. Index providers give the position that up/down navigation uses for each
-     * list. Focus actions give the view to focus for a tab or for the more root.
+     * Fills tabs from scratch; the order of the addTab calls defines the tab indices 0 to 4. Each
+     * panel's FocusHelper is created with 1 as its first argument while the tab chain uses 0.
+     * Index providers give the position that up/down navigation uses for each list. Focus actions
+     * give the view to focus for a tab or for the more root.
      */
     private void initPanels() {
-        // 选集面板
-        playListPanel = new FocusHelper(1, rootLayout, playListText,
+        tabs.clear();
+        addTab(playListText, rootLayout.findViewById(R.id.play_list_root), createPlayListHelper());
+        addTab(lordMaticText, rootLayout.findViewById(R.id.lord_matic_root), createLordMaticHelper());
+        addTab(definitionText, definitionGrid, createDefinitionHelper());
+        addTab(moreText, moreRoot, createMoreHelper());
+        addTab(speedRatioText, speedRatioGrid, createSpeedRatioHelper());
+
+        // Starts the definition grid on the adapter's selected entry, the same position its index
+        // provider reports.
+        definitionGrid.setSelectedPosition(definitionAdapter.getSelectedPosition2());
+    }
+
+    /**
+     * Appends a tab and gives its title a focus listener for the index the tab ends up at.
+     */
+    private void addTab(TencentTextFocusView title, View panel, FocusHelper focusHelper) {
+        title.setOnFocusChangeListener(new TabFocusListener(tabs.size()));
+        tabs.add(new MenuTab(title, panel, focusHelper));
+    }
+
+    private FocusHelper.FocusAction focusOn(final View target) {
+        return new FocusHelper.FocusAction() {
+            @Override
+            public void perform() {
+                target.requestFocus();
+            }
+        };
+    }
+
+    // 选集面板
+    private FocusHelper createPlayListHelper() {
+        FocusHelper helper = new FocusHelper(1, rootLayout, playListText,
                 playListController.getRecyclerView(),
                 playListController.getNavRecyclerView());
         // The main episode list gets its position from the controller's getIndexByNav, while the
         // nav list uses its adapter's selected position.
-        playListPanel.registerRecyclerIndexProvider(playListController.getRecyclerView(), new FocusHelper.IndexProvider() {
+        helper.registerRecyclerIndexProvider(playListController.getRecyclerView(), new FocusHelper.IndexProvider() {
             @Override
             public int getIndex() {
                 return playListController.getIndexByNav();
             }
         });
-        playListPanel.registerRecyclerIndexProvider(playListController.getNavRecyclerView(), new FocusHelper.IndexProvider() {
+        helper.registerRecyclerIndexProvider(playListController.getNavRecyclerView(), new FocusHelper.IndexProvider() {
             @Override
             public int getIndex() {
                 return playListController.getSelectAdapter().getSafeSelectedPosition();
             }
         });
-        playListPanel.registerFocusAction(playListText, new FocusHelper.FocusAction() {
-            @Override
-            public void perform() {
-                playListText.requestFocus();
-            }
-        });
-
-        // 往期面板
-        lordMaticPanel = new FocusHelper(1, rootLayout, lordMaticText,
+        helper.registerFocusAction(playListText, focusOn(playListText));
+        return helper;
+    }
+
+    // 往期面板
+    private FocusHelper createLordMaticHelper() {
+        FocusHelper helper = new FocusHelper(1, rootLayout, lordMaticText,
                 lordMaticController.getRecyclerView(),
                 lordMaticController.getNavRecyclerView());
-        lordMaticPanel.registerRecyclerIndexProvider(lordMaticController.getRecyclerView(), new FocusHelper.IndexProvider() {
+        helper.registerRecyclerIndexProvider(lordMaticController.getRecyclerView(), new FocusHelper.IndexProvider() {
             @Override
             public int getIndex() {
                 return lordMaticController.getIndexByNav();
             }
         });
-        lordMaticPanel.registerRecyclerIndexProvider(lordMaticController.getNavRecyclerView(), new FocusHelper.IndexProvider() {
+        helper.registerRecyclerIndexProvider(lordMaticController.getNavRecyclerView(), new FocusHelper.IndexProvider() {
             @Override
             public int getIndex() {
                 return lordMaticController.getSelectAdapter().getSafeSelectedPosition();
             }
         });
-        lordMaticPanel.registerFocusAction(lordMaticText, new FocusHelper.FocusAction() {
-            @Override
-            public void perform() {
-                lordMaticText.requestFocus();
-            }
-        });
-
-        // 清晰度面板
-        definitionPanel = new FocusHelper(1, rootLayout, definitionText,
+        helper.registerFocusAction(lordMaticText, focusOn(lordMaticText));
+        return helper;
+    }
+
+    // 清晰度面板
+    private FocusHelper createDefinitionHelper() {
+        FocusHelper helper = new FocusHelper(1, rootLayout, definitionText,
                 definitionGrid);
-        definitionPanel.registerRecyclerIndexProvider(definitionGrid, new FocusHelper.IndexProvider() {
+        helper.registerRecyclerIndexProvider(definitionGrid, new FocusHelper.IndexProvider() {
             @Override
             public int getIndex() {
                 return definitionAdapter.getSelectedPosition2();
             }
         });
-        // Starts the definition grid on the adapter's selected entry, the same position its index
-        // provider reports.
-        definitionGrid.setSelectedPosition(definitionAdapter.getSelectedPosition2());
-
-        // 更多面板
-        morePanel = new FocusHelper(1, rootLayout, moreText,
+        return helper;
+    }
+
+    // 更多面板
+    private FocusHelper createMoreHelper() {
+        FocusHelper helper = new FocusHelper(1, rootLayout, moreText,
                 moreRoot);
         // Entering the more panel focuses the original-ratio option rather than the container
         // itself.
-        morePanel.registerFocusAction(moreRoot, new FocusHelper.FocusAction() {
-            @Override
-            public void perform() {
-                originalRatioView.requestFocus();
-            }
-        });
-
-        // 倍速面板
-        speedRatioPanel = new FocusHelper(1, rootLayout, speedRatioText,
+        helper.registerFocusAction(moreRoot, focusOn(originalRatioView));
+        return helper;
+    }
+
+    // 倍速面板
+    private FocusHelper createSpeedRatioHelper() {
+        FocusHelper helper = new FocusHelper(1, rootLayout, speedRatioText,
                 speedRatioGrid);
-        speedRatioPanel.registerRecyclerIndexProvider(speedRatioGrid, new FocusHelper.IndexProvider() {
+        helper.registerRecyclerIndexProvider(speedRatioGrid, new FocusHelper.IndexProvider() {
             @Override
             public int getIndex() {
                 // Returns 0 when speed is disabled and no adapter exists.
@@ -754,6 +774,7 @@
                 }
             }
         });
+        return helper;
     }
 
     private void scrollDefinitionToSelected() {
@@ -765,12 +786,8 @@
      * GONE.
      */
     private void updatePanelVisibility() {
-        for (int i = 0; i < panelViews.size(); i++) {
-            if (selectedIndex == i) {
-                panelViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                panelViews.get(i).setVisibility(View.GONE);
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setPanelVisible(selectedIndex == i);
         }
     }
 
@@ -825,29 +842,10 @@
         selectedIndex = index;
 
         updatePanelVisibility();
-        playListText.setNormalColor();
-        lordMaticText.setNormalColor();
-        definitionText.setNormalColor();
-        moreText.setNormalColor();
-        speedRatioText.setNormalColor();
-
-        switch (index) {
-            case 0:
-                playListText.setSelectColor();
-                break;
-            case 1:
-                lordMaticText.setSelectColor();
-                break;
-            case 2:
-                definitionText.setSelectColor();
-                break;
-            case 3:
-                moreText.setSelectColor();
-                break;
-            case 4:
-                speedRatioText.setSelectColor();
-                break;
-        }
+        for (MenuTab tab : tabs) {
+            tab.title.setNormalColor();
+        }
+        refreshSelectColor();
     }
 
     /**
@@ -871,41 +869,33 @@
         SensorIntelligentItemLog.trackPlayerClick(context, data == null ? "直播" : data, title, "按钮");
     }
 
-    private FocusHelper playListPanel;
-    private FocusHelper lordMaticPanel;
-    private FocusHelper definitionPanel;
-    private FocusHelper morePanel;
-    private FocusHelper speedRatioPanel;
-
-    /**
-     * Returns null for an index outside 0 to 4; the key handler checks for that.
+    /**
+     * Returns null when selectedIndex is outside tabs.
+     */
+    private MenuTab getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
+    }
+
+    /**
+     * Returns null when no tab matches selectedIndex; the key handler checks for that.
      */
     private FocusHelper getCurrentPanel() {
-        switch (selectedIndex) {
-            case 0:
-                return playListPanel;
-            case 1:
-                return lordMaticPanel;
-            case 2:
-                return definitionPanel;
-            case 3:
-                return morePanel;
-            case 4:
-                return speedRatioPanel;
-        }
-        return null;
-    }
-
-    /**
-     * Before initMultiViewPanel has created the controller, the listener is only stored and is
-     * applied when the controller is built.
+        MenuTab tab = getSelectedTab();
+        return tab == null ? null : tab.focusHelper;
+    }
+
+    /**
+     * The listener is always stored, so that a controller built later by initMultiViewPanel gets
+     * it too; an existing controller receives it right away.
      */
     public void setMultiViewListener(OnItemClickListener itemClickListener) {
+        pendingItemClickListener = itemClickListener;
         if (multiViewController != null) {
             multiViewController.setListener(itemClickListener);
             multiViewController.getAdapter().setClickListener(itemClickListener);
-        } else {
-            pendingItemClickListener = itemClickListener;
         }
     }
 
